The cards for one entry always come out in the order in which the messages sit in its list, and whoever builds this content has no say in that. A screen that wants the end of the list on top has to hand in a rebuilt entry with a turned-round list, and then clicks refer to that copy. Please let the creator of the content ask for the cards from the end of the list to the start. Clicks must still identify the message by its place in the entry's own list, dividers must stay between cards only, and existing callers must see no change.

The second pass takes the models collected in arrayList and draws one clickable card for each. It walks the list with a plain for-each and keeps a hand-counted index beside it, starting at 0 and raised after each card. That one number does two jobs: it says how far down the screen we are, and it says which message the card belongs to. As long as the walk only goes forwards the two are the same. Nothing in the constructor, which takes a drawable, an entry and a handler, lets the creator choose another direction.

The obvious workaround sits with the caller: reverse the list and wrap it in a new Map.Entry. That is clumsy, because ReportItemClickLambda receives the entry and the index together, so a click would then refer to a place in the copy and not in the caller's own data. A fresh entry on every recomposition would probably also make the entry count as changed each time, which rebuilds every click action for nothing. The direction is a matter of display, so it belongs in the content that does the displaying.

I add a boolean reverseOrder, set through a four-argument constructor. The present three-argument constructor stays and delegates with false, so code that builds the content today compiles as before and gets the same order. I prefer a second constructor to a setter, because the other captured values are also given at construction, and a value changed later on a plain field would not by itself cause a redraw.

One alternative is to reverse arrayList before the second pass. The loop could then stay as it is, but its index would be the place on screen, and the click action would carry the wrong number in every list of two or more messages except for the middle card of an odd count. Turning the first pass round has the same fault and also disturbs the order in which the models are made. Sorting by a message's time is another thought, but it is a different feature: it would override the order the caller chose, and it needs the same index mapping anyway.

So I leave the models in list order and turn only the walk. The loop counts a slot from 0 up to the number of models, and derives the index from it: the slot itself in the normal direction, count minus 1 minus slot in reverse. The model is fetched with that index, and everything further down that uses index keeps its meaning as the message's place in the entry's list. The overflow check goes away with the hand-kept counter, since slot is bounded by count and index always lies between 0 and count minus 1.

The divider needs care. Today it is skipped for the model equal to CollectionUtils.last(arrayList), which is right only if the end of the list is drawn last. In reverse, the test would drop the divider under the top card and draw a stray one under the bottom card. The model to compare with therefore becomes the first of the list when the order is reversed. I keep the equality test and do not switch to comparing slots, because I have not checked how ItemLayoutData defines equality, and the default order should not shift even in an odd case.

Take an entry with three messages A, B and C. Under the present lines the cards are A, B, C with indexes 0, 1, 2, and dividers follow A and B. With the new lines and no request for reversal the result is the same. With reversal, slot 0 gives index 2 and draws C, slot 1 gives index 1 and draws B, slot 2 gives index 0 and draws A. Dividers follow C and B, and a click on the top card is made from index 2, which is C in the caller's list.

The small cases hold up. With an empty list count is 0, the loop body never runs, and neither the lookup of the first model nor CollectionUtils.last is reached. With a single message the index is 0 in both directions, the model equals the one drawn last, and no divider appears.

The remembered click actions also stay right. They are rebuilt when the handler, the entry or the index changed, and index is now the list place, so flipping the direction between two compositions gives each card whose index differs a new action. KeyedButtonLambda is built from the model and the index too. I keep passing the list place there, which is the same number as today in the default order; whether it uses the number for something tied to the screen position still has to be checked.

A test should build the content both ways for a three-message entry and pin down the order of the cards, the index each click refers to and the two dividers with none at the bottom. It should repeat this for one message and for none, and check that the three-argument constructor still gives the list's own order.

@@ -3,7 +3,9 @@
  * row model for each message, with a title, a subtitle, a formatted time, an action label and two
  * composable slots. The second pass renders each model as a clickable card. Each card remembers a
  * click action made from the handler, the entry and the item's index, and a divider is drawn after
- * every card except the last. The captured icon is shared by all rows.
+ * every card except the last. The captured icon is shared by all rows. The cards follow the order
+ * of the list, or run from its end to its start when the reverse order is asked for. In both cases
+ * the item's index is the place of its message in the entry's list, not its place on screen.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,8 @@
     private Drawable icon;
     private Map.Entry entry;
     private Function1 onClick;
+    // When true, the message at the end of the entry's list is drawn at the top.
+    private boolean reverseOrder;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,13 +81,13 @@
                 arrayList.add(new ItemLayoutData(mainData, iconContent, detailContent, null, null, 24));
             }
             composer.endReplaceableGroup();
-            int index = 0;
-            for (Object item : arrayList) {
-                // This guard throws only if the counter wraps past Integer.MAX_VALUE.
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                ItemLayoutData itemData = (ItemLayoutData) item;
+            // The models stay in list order, and only the walk over them is turned round. The slot
+            // counts the cards from the top, while the index is the message's place in the list.
+            boolean reverseOrder = this.reverseOrder;
+            int count = arrayList.size();
+            for (int slot = 0; slot < count; slot++) {
+                int index = reverseOrder ? count - 1 - slot : slot;
+                ItemLayoutData itemData = (ItemLayoutData) arrayList.get(index);
                 ItemRole.Companion roleCompanion = ItemRole.Companion;
                 int role = ItemRole.defaultRole();
                 boolean onClickChanged = composer.changed(onClick);
@@ -92,7 +96,8 @@
                 Object clickAction = composer.rememberedValue();
                 // The click action is rebuilt when the handler, the entry or the index changed, or
                 // when nothing is remembered yet. Otherwise the stored ReportItemClickLambda is
-                // reused.
+                // reused. The action gets the place in the entry's list, so it refers to the same
+                // message whichever way the cards run.
                 if (onClickChanged | entryChanged | indexChanged || clickAction == Composer.Companion.getEmpty()) {
                     clickAction = new ReportItemClickLambda(onClick, entry, index);
                     composer.updateRememberedValue(clickAction);
@@ -100,8 +105,10 @@
                 // Each card gets the remembered action and a KeyedButtonLambda built from this
                 // item's model and index. The numeric arguments are passed unchanged.
                 ListWidgetsKt.clickableCard(null, null, 0L, 0.0f, 0.0f, (Function0) clickAction, false, false, ItemRole.box(role), null, (Function3) ComposableLambdas.composableLambda(-1098225699, new KeyedButtonLambda(itemData, index), composer), composer, 0, 6, 735);
-                // Every item except the last one is followed by a divider
-                if (!Intrinsics.areEqual((Object) itemData, CollectionUtils.last(arrayList))) {
+                // Every card except the one drawn last is followed by a divider. In reverse order
+                // the card drawn last belongs to the first message of the list.
+                Object lastDrawn = reverseOrder ? arrayList.get(0) : CollectionUtils.last(arrayList);
+                if (!Intrinsics.areEqual((Object) itemData, lastDrawn)) {
                     composer.startReplaceableGroup(-771133813);
                     IDestroyable.divider(composer, 0);
                     composer.endReplaceableGroup();
@@ -109,9 +116,6 @@
                     composer.startReplaceableGroup(-771082880);
                     composer.endReplaceableGroup();
                 }
-                // The index grows only after the card and divider are emitted, so the first card
-                // uses index 0.
-                index++;
             }
         } else {
             composer.skipToGroupEnd();
@@ -119,9 +123,17 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the cards in the order of the entry's list.
     public SmsReportListContent(Drawable drawable, Map.Entry entry, Function1 function1) {
+        this(drawable, entry, function1, false);
+    }
+
+    // Draws the cards from the end of the entry's list to its start when reverseOrder is true, and
+    // in the order of the list otherwise. The entry itself is never reordered.
+    public SmsReportListContent(Drawable drawable, Map.Entry entry, Function1 function1, boolean reverseOrder) {
         this.icon = drawable;
         this.entry = entry;
         this.onClick = function1;
+        this.reverseOrder = reverseOrder;
     }
 }
